Feedback typed on the feedback screen is lost as soon as the user leaves it. The back key or the back row simply finishes the screen, and so does switching away until the system reclaims it. A failed send (timeout, server error) also leaves the user one step from losing the text. Unsent feedback should be kept on the device and put back in the box when the screen opens again. It should be dropped once the server accepts it, and also when the session is forced to log out, so the next user does not inherit it.

Right now the feedback text exists only in mEtFeedback. backEvent calls finish() and nothing else, and both the back key in onKeyDown and the llBack row go through it. Whatever the user typed is gone the moment they step back. The same happens when they leave for another app and the process is killed. Writing feedback usually means describing a problem at some length, so losing it by accident is annoying. There is no confirmation and no stored copy.

The send path has the same gap. feedBack posts the text under the message key. In onFailure the only visible reaction is a timeout toast, and only when msg contains "ConnectTimeoutException". Any other failure just hides the dialog. In the non-success branch of onSuccess the errMsg toast appears and the screen stays open, so the text survives there, but only until the user gives up and backs out. Then it is lost.

What I want is a draft that lives outside the activity. The natural place is a small private SharedPreferences file. The amount of data is tiny: one string. It has to survive the activity being finished, and it has to survive the process dying too, which rules out onSaveInstanceState. A finished activity gets no saved state at all, and the EditText already restores itself across rotation through its id.

The lifecycle point for saving is onPause. It runs when the user presses back, because finish() leads to onPause. It also runs when they press home, when a call comes in, and when logout presumably starts another screen. Hooking only backEvent would miss every exit that does not go through it. So backEvent stays exactly as it is, and the header comment's statement that back simply finishes stays true. A new onPause override calls super first, because BaseActivity probably has its own lifecycle work, and then writes the draft.

Two situations must not write the draft back: the server accepting the feedback, and the server answering FORCE_LOG_OUT. In both, finish or logout runs from inside onSuccess, and onPause follows afterwards while the EditText still holds the text. Without a guard, onPause would store again the exact text that was just sent. A boolean field, mDiscardDraft, set in those two branches, tells onPause to clear instead of save. I also clear the stored draft right there in the callback, not only in onPause. That way the stored state is correct even if something between the callback and onPause behaves unexpectedly. The double clear costs one preferences write.

The reason to drop the draft on FORCE_LOG_OUT is that the device will probably be handed to a login screen. Another account could log in next and find someone else's half-written complaint in the box. The draft is not keyed by user, so clearing it at the forced logout is the simplest way to keep it from crossing accounts. A voluntary logout from elsewhere in the app will not clear it. That is probably acceptable for one feedback string, but I note it.

Restoring happens in onCreate. restoreDraft runs after addTextChangedListener has been registered and after the click listeners are set. The order matters. Calling setText on the EditText fires afterTextChanged, and the existing watcher then enables mBtnDone exactly as if the user had typed the text. I do not need to touch the button state myself, and the rule "enabled while the box has text" keeps living in one place. After setText I call setSelection with the draft's length so the cursor sits at the end, ready to continue typing.

saveDraft treats an empty box as "no draft" and removes the key instead of storing an empty string. restoreDraft reads the key with a null default and checks TextUtils.isEmpty before touching the EditText. So a user who deletes everything and backs out comes back to an empty box, and nothing rests on the value of an empty stored string. The text is stored exactly as typed, with no trimming, which matches how feedBack sends it. A box of only spaces is therefore saved and restored as spaces. The watcher will enable the button for it, just as it does today when spaces are typed. I am deliberately not changing that rule here.

For the writes I use commit() rather than apply(). The rest of this code base uses old-style APIs throughout: HttpUtils, the old xutils callbacks, and casts on findViewById. Waiting synchronously on a one-key preferences file is negligible. The preferences file name and the key are private static constants on the activity. No other file reads them, and they do not touch anything the server sees. The request still puts the same message key with the same text, so the protocol is untouched.

Here is a concrete case. The user opens the screen, types "Map does not load on startup", and presses back. Today onKeyDown calls backEvent, finish() runs, and the next visit from the more screen or from the settings screen starts with an empty box. With the change, finish() is followed by onPause. mDiscardDraft is false, so saveDraft stores "Map does not load on startup". On the next visit restoreDraft puts that text back, the watcher enables mBtnDone, and the cursor is after "startup".

A second case is a send whose result is bizSucc true. Today the errMsg toast shows and finish() runs. With the change, the same branch first sets mDiscardDraft and clears the stored draft, then shows the same toast and finishes. When onPause follows, it sees the flag and clears again instead of saving, so the next visit starts empty. If instead the request times out, onFailure changes nothing about the draft. The user sees the timeout toast, can back out, and the text is waiting when they return.

Rotation needs no extra handling. onPause saves the current text before the activity is recreated. In the new instance restoreDraft sets the same text, and the EditText's own saved state then restores the same content over it. Both sources agree, so the user sees no flicker of different text. The two callers only start the activity with a plain intent and pass nothing in, so nothing changes for them.

Besides the new helpers and the override, the file-level comment at the top needs a sentence about the draft. It currently describes every behaviour of the screen, and it should say that unsent text is kept and when it is dropped. The new imports are android.content.Context for MODE_PRIVATE and android.content.SharedPreferences for the helper's return type. Both come from the platform itself.

A test should pin down four things. Typed text survives pausing and recreating the activity, and the button comes back enabled. A bizSucc response leaves no stored draft even after onPause has run. A FORCE_LOG_OUT response likewise leaves none. A network failure or a non-success response keeps the draft. Emptying the box and leaving should also leave the preferences without the key, not holding an empty value.

@@ -4,10 +4,15 @@
  * under the message key. On success the server's errMsg is shown as a toast and the screen closes.
  * On a FORCE_LOG_OUT error the user is logged out, and other errors are shown as toasts. Back,
  * from the key or from the back row, simply finishes.
+ * Unsent text is kept as a draft in private preferences whenever the screen pauses and is put
+ * back into the box the next time the screen opens. The draft is dropped once the server accepts
+ * the feedback or forces a logout.
  */
 package com.zenbenia.dandelion.old.more;
 
 import com.zenbenia.dandelion.old.utils.Const;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -39,6 +44,12 @@
 	private Button mBtnDone;
 	private EditText mEtFeedback;
 	private LinearLayout mLlBack;
+	
+	// Unsent text is kept here so it survives leaving the screen.
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String KEY_DRAFT = "message";
+	// Set once the draft must not be written back: after a successful send or a forced logout.
+	private boolean mDiscardDraft = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,10 +85,49 @@
 		
 		mBtnDone.setOnClickListener(FeedbackActivity.this);
 		mLlBack.setOnClickListener(FeedbackActivity.this);
+		// Restored after the watcher is registered, so setText enables the button as typing would.
+		restoreDraft();
 	}
 	
 	private void backEvent() {
 		finish();
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Runs on every way out of the screen, including back, home and a logout redirect.
+		if (mDiscardDraft) {
+			clearDraft();
+		} else {
+			saveDraft();
+		}
+	}
+	
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+	
+	private void restoreDraft() {
+		String draft = getDraftPrefs().getString(KEY_DRAFT, null);
+		if (!TextUtils.isEmpty(draft)) {
+			mEtFeedback.setText(draft);
+			mEtFeedback.setSelection(draft.length());
+		}
+	}
+	
+	private void saveDraft() {
+		// Stored exactly as typed, like the text that is sent; an empty box leaves no draft.
+		String text = mEtFeedback.getText().toString();
+		if (TextUtils.isEmpty(text)) {
+			clearDraft();
+		} else {
+			getDraftPrefs().edit().putString(KEY_DRAFT, text).commit();
+		}
+	}
+	
+	private void clearDraft() {
+		getDraftPrefs().edit().remove(KEY_DRAFT).commit();
 	}
 	
 	@Override
@@ -134,6 +184,9 @@
 							try {
 								JSONObject jsonObject = new JSONObject(responseInfo.result);
 								if (jsonObject.optBoolean("bizSucc")) {
+									// The feedback is delivered, so the draft must not come back.
+									mDiscardDraft = true;
+									clearDraft();
 									// The toast shows errMsg even on success. optString gives an
 									// empty string when the key is missing.
 									Toast.makeText(FeedbackActivity.this,
@@ -147,6 +200,9 @@
 									// even when errMsg is absent.
 									if (jsonObject.optString("errMsg")
 											.equals("FORCE_LOG_OUT")) {
+										// The next account to log in must not find this draft.
+										mDiscardDraft = true;
+										clearDraft();
 										logout(FeedbackActivity.this);
 									} else {
 
